The shared screen measurements are taken once when the app starts and never change afterwards. After the device is rotated, the window is resized in multi-window mode, or the user changes the system font size, the global screen info still reports the old width, height and scaled density. Any layout code that sizes views from it then works with wrong numbers until the process restarts. The screen info should follow configuration changes. Code that already holds the shared object should see the new values without having to look it up again.

Today the application builds `screenInfo` exactly once, in `onCreate`, by constructing a `ScreenInfo` from the application context. The constructor copies the display metrics into plain public fields: density, densityDpi, scaledDensity, the pixel width and height, and the dp width and height derived from them. Nothing touches the static afterwards. The class header comment describes it that way too: the setup "runs once" and "measures the screen".

The problem is that display metrics are not constant for the life of a process. A rotation swaps width and height. A multi-window resize changes both. A change to the system font size alters `scaledDensity`. A display size change alters `density` and `densityDpi`. In all of these cases the application object survives, and activities that handle the change themselves survive as well, so the process keeps running with the numbers from startup. Anything that sizes views from `windowsWidthDp` or converts sp values with `scaledDensity` then quietly produces wrong layouts.

Take a phone reporting 1080 by 1920 pixels at density 3.0. At startup the constructor yields 360 dp wide and 640 dp high. The user rotates to landscape. The application's resources now report roughly 1920 pixels wide, and maybe a little less in height because of the system bars. `screenInfo` still says 360 by 640, so a grid computed as width divided by a cell size gets far too few columns. With the change, the next configuration callback re-reads the metrics, and the same object reports 1920 pixels and 640 dp wide. The height follows whatever the resources now report. Going back to portrait restores 360.

The natural hook is `Application.onConfigurationChanged`. It is dispatched to the application for every configuration change, and by then the application's resources have already been updated. So reading `getResources().getDisplayMetrics()` there returns the new values. I do not need to compute anything from `newConfig` directly, such as `screenWidthDp`. Doing so would create a second source of truth and would not carry pixel sizes or densities in the same form the fields use.

The main design question is whether to replace `screenInfo` with a fresh instance or refresh the existing one. Assigning a new object would be the smallest change, but it leaves a trap. Any view, adapter or helper that cached the reference it read at startup would keep the stale copy forever. Refreshing in place avoids that: every holder of the reference sees the current values. So I pull the field assignments out of the constructor into a public `update(Context)` method on `ScreenInfo`, and have the constructor call it. The constructor keeps its signature and still fills every field from the given context, so direct construction from the application context keeps working exactly as before.

While moving that logic, I read `getDisplayMetrics()` once into a local `DisplayMetrics` rather than calling `context.getResources().getDisplayMetrics()` for every field. All fields then come from one metrics snapshot. The truncating int cast for the dp values stays as it is, so 1081 pixels at density 3.0 still gives 360. The comment explaining that truncation moves along with the lines it describes.

In `onConfigurationChanged` I call `super` first, then refresh `screenInfo`. The callback can only arrive after `onCreate`, so the field should normally already be set. Still, it is a public mutable static, and some code elsewhere could plausibly have cleared it. If it is null, the callback builds a new instance instead of throwing. Otherwise it calls `update(this)` on the existing one.

Two new imports are needed: `android.content.res.Configuration` for the callback parameter and `android.util.DisplayMetrics` for the local snapshot. The class header comment has to change, because "measures the screen" would now describe only half of the behaviour. The comment on the `screenInfo` field should say that it is refreshed in place, so readers know that holding on to the reference is safe.

Some edge cases. The fields are updated one after another, not atomically, so a reader on another thread could briefly see a mix of old and new values. Configuration callbacks arrive on the main thread, though, and layout code that reads these fields runs there too, so in practice readers see a consistent set. Changes that do not affect display metrics, such as a locale change, just rewrite the same values, which is harmless and cheap. `density` is never zero on a real display, so the divisions behave as they do today.

I considered leaving the fields alone and having callers re-measure when they need to. That spreads the same measuring code across the app and defeats the purpose of a shared `screenInfo`. The static is clearly meant to be the single place where the app asks about the screen, so keeping it correct is the right fix. I also considered registering a `ComponentCallbacks` object instead of overriding the method. For the application class itself, overriding is simpler and is exactly what the callback is for.

A test should pin down three things. First, constructing `ScreenInfo` from the application still fills the fields from the current metrics. Second, after the resources' configuration is switched from portrait to landscape and `onConfigurationChanged` is invoked, `StoreBApplication.screenInfo` reports the swapped width and height in pixels and dp. Third, the object identity is unchanged, so a reference captured before the change sees the new numbers. A fourth check could change the font scale and assert that `scaledDensity` follows while `density` stays put.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup that runs once when the app starts. It enables Stetho inspection, loads the
- * saved account into the static user field and measures the screen. It also reads the version name
+ * saved account into the static user field and measures the screen, re-measuring it whenever the
+ * configuration changes (rotation, window resizing, font size). It also reads the version name
  * and configures the logger, Bugly crash reporting, the QR-code library and the Getui push
  * service. The static fields act as global state that the rest of the app reads.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -34,6 +37,10 @@
   protected static StoreBApplication sApp;
   public static String version;
 
+  /**
+   * Screen measurements of the application context. Filled in by onCreate and refreshed in place by
+   * onConfigurationChanged, so code that keeps a reference to this instance sees current values.
+   */
   public static ScreenInfo screenInfo;
 
   public static class ScreenInfo {
@@ -46,14 +53,23 @@
     public int windowsHeightDp;
 
     public ScreenInfo(Context context) {
-      density = context.getResources().getDisplayMetrics().density;
-      densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-      scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-      windowsWidthPix = context.getResources().getDisplayMetrics().widthPixels;
+      update(context);
+    }
+
+    /**
+     * Re-reads the display metrics of the given context into this instance, so that existing
+     * references pick up the new values after a configuration change.
+     */
+    public void update(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      density = metrics.density;
+      densityDpi = metrics.densityDpi;
+      scaledDensity = metrics.scaledDensity;
+      windowsWidthPix = metrics.widthPixels;
       // Example: 1080 px at density 3.0 gives 360 dp; the int cast truncates, so 1081 px also
       // gives 360.
       windowsWidthDp = (int) (windowsWidthPix / density);
-      windowsHeightPix = context.getResources().getDisplayMetrics().heightPixels;
+      windowsHeightPix = metrics.heightPixels;
       windowsHeightDp = (int) (windowsHeightPix / density);
     }
   }
@@ -94,6 +110,18 @@
     PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Rotation, multi-window resizing and font or display size changes alter the display metrics;
+    // refresh the shared instance so code holding screenInfo sees the current values.
+    if (screenInfo == null) {
+      screenInfo = new ScreenInfo(this);
+    } else {
+      screenInfo.update(this);
+    }
+  }
+
   public static StoreBApplication getApp() {
     return sApp;
   }
